The game can ask the Android bridge for the battery level, but it cannot tell whether the device is charging, what is powering it, how warm the battery is, or whether battery saver is on. Without these, the game cannot reasonably lower its frame rate or effects when the phone is running hot or on battery saver, nor relax them on a charger. Unity should be able to query each of these through CallMethod with the keys "GetBatteryCharging", "GetBatteryPlugged", "GetBatteryTemperature" and "IsPowerSaveMode". Existing keys, including "GetBattery", must keep answering exactly as they do now.

Today the only power information the bridge exposes is GetBattery, which divides curBattery by maxBattery as a float. Both fields are filled by mBatInfoReceiver, and only for ACTION_BATTERY_CHANGED intents. Even then it reads just the "level" and "scale" extras, falling back to 0 and 100. The battery-changed intent carries more than that, notably the charging status, the plugged power source and the temperature, but the receiver discards all of it. Any key Unity might send for that information falls through the CallMethod switch to the default branch and comes back as "false".

The receiver is registered and unregistered by the host activity, so the fields are kept up to date for as long as the activity lives. Battery-changed is a sticky broadcast, so registration probably delivers the current state at once. That makes the receiver the natural place to capture the extra extras. Extending it means the new values arrive through the same path as the level, refresh at the same moments, and share the same lifetime. I keep three more private static fields next to curBattery and maxBattery: batteryStatus, batteryPlugged and batteryTemperature. The receiver fills them from BatteryManager.EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE in the same branch that sets the level.

The defaults matter because Unity may ask before the first broadcast arrives. batteryStatus starts at BATTERY_STATUS_UNKNOWN. batteryPlugged starts at 0, which the platform uses for "on battery". batteryTemperature starts at Integer.MIN_VALUE, a value no real reading produces, so it can stand for "not yet reported". The receiver uses these same values as getIntExtra fallbacks, so an intent missing an extra produces the unknown values rather than a guess. This mirrors the existing level and scale fallbacks.

The doc comment on mBatInfoReceiver currently says it fills only curBattery and maxBattery. That becomes false once it fills the new fields too, so I reword it to refer to the battery fields in general. I keep the part saying nothing in this class registers it, which stays true.

Charging needs a small decision. The straightforward reading is status equal to BATTERY_STATUS_CHARGING. However, a phone sitting on a charger at 100 percent reports BATTERY_STATUS_FULL, and for a game the interesting question is whether it is drawing from the wall. So GetBatteryCharging answers "true" for CHARGING, and also for FULL while batteryPlugged is nonzero. A FULL status with nothing plugged answers "false", as do DISCHARGING, NOT_CHARGING and UNKNOWN. The answer uses the bridge's usual "true"/"false" strings, like GetGameIsTiShen.

GetBatteryPlugged turns the plugged value into a short word: 0 gives "none", and BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS give "ac", "usb" and "wireless". These BatteryManager constants are compile-time ints, so a switch over them works on every API level. The wireless constant is simply inlined. Any other value answers "unknow", the sentinel this file already uses for DeviceGUID, getLocalIpAddress and GetDeviceModel. Words are safer than raw bits for Unity to compare, and they do not depend on the numbering.

GetBatteryTemperature converts the broadcast's tenths of a degree Celsius into degrees by dividing by 10.0f. A reading of 312 gives "31.2", and -50 gives "-5.0". Unlike the level, a temperature of 0 or below is a legitimate reading, so no numeric sentinel would be safe to hand to Unity. While batteryTemperature is still Integer.MIN_VALUE, the method answers "false", which matches GetSafeInset's convention for "no value". Unity already has to check for that string elsewhere.

Battery saver is not part of the battery intent; it lives in PowerManager. PowerManager.isPowerSaveMode exists from API 21. IsPowerSaveMode therefore guards on android.os.Build.VERSION.SDK_INT >= 21, in the same shape GetSafeInset uses for API 28. It fetches the service through UnityPlayer.currentActivity and Context.POWER_SERVICE, as AvailMemory and GetNetWorkType do for their services. The call sits in a try/catch that prints the stack trace, like GetNetWorkType, so a missing activity or service yields "false" rather than an exception escaping into Unity. Older devices also get "false", which is the safe answer: the game then behaves as it does today.

I considered a single key answering a JSON object with every power value at once. JSONObject is already imported for PostInfo, so it would be easy. But every other device helper answers one plain value, and the Unity side is probably written around that. Separate keys also let the game poll only what it needs. I also considered reading the sticky intent directly with registerReceiver(null, filter) inside each new method, which would work even before the host registers the receiver. However, that would make the new values follow a different freshness rule from GetBattery, and it would register on every call. Keeping everything on the one receiver keeps the four battery answers consistent with each other.

I deliberately leave GetBattery, its "0.0" before the first broadcast, and PostInfo untouched. PostInfo's JSON fields are a record format the server probably depends on, so adding power fields there is a separate question. GetBattery's output is already consumed by the game. The new CallMethod cases sit directly after "GetBattery" and return the new helpers' strings, so no existing case changes order or result. The two imports, BatteryManager and PowerManager, join the android.os group in alphabetical position.

As an example, take a broadcast with level 45, scale 100, status CHARGING, plugged USB and temperature 312. Today GetBattery gives "0.45", and "GetBatteryCharging", "GetBatteryPlugged" and "GetBatteryTemperature" all give "false" from the default branch. With the new lines GetBattery still gives "0.45", and the three new keys give "true", "usb" and "31.2". Now take a broadcast with status FULL, plugged 0 and temperature 280. Charging gives "false", plugged gives "none" and the temperature gives "28.0".

Before any broadcast, the three new battery keys answer "false", "none" and "false". "none" is the one answer that could mislead, since the power source is simply unknown at that point. It matches how GetBattery reports "0.0" in the same situation, and I document it on the field so the game knows to wait until the receiver has run.

A test should call mBatInfoReceiver.onReceive with a crafted battery-changed intent and then go through CallMethod. It should check the CHARGING and FULL-plus-plugged cases, FULL with plugged 0, each of the three named sources, and a plugged value outside them giving "unknow". It should also check the tenths conversion including a negative reading, and the "false" answers before any broadcast. A last check should confirm that GetBattery still gives the same string as before for the same intent.

@@ -25,8 +25,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -73,7 +75,22 @@
      */
     private static int maxBattery = 100;
     /**
-     * Only fills curBattery and maxBattery once something registers it for battery-changed
+     * Raw BatteryManager status of the last battery broadcast; BATTERY_STATUS_UNKNOWN until the
+     * receiver has seen one.
+     */
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Power source bits of the last battery broadcast; 0 means the device runs on battery, which
+     * is also what GetBatteryPlugged reports ("none") before the first broadcast.
+     */
+    private static int batteryPlugged = 0;
+    /**
+     * Battery temperature in tenths of a degree Celsius, as the broadcast carries it;
+     * Integer.MIN_VALUE stands for not yet reported.
+     */
+    private static int batteryTemperature = Integer.MIN_VALUE;
+    /**
+     * Only fills the battery fields above once something registers it for battery-changed
      * intents; nothing in this class registers it.
      */
     public static BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -84,6 +101,11 @@
                 // stays nonzero unless the intent itself carries scale 0.
                 curBattery = intent.getIntExtra("level", 0);
                 maxBattery = intent.getIntExtra("scale", 100);
+                // Missing status, plug or temperature extras give unknown status, no power source
+                // and no temperature, rather than a guess.
+                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
             }
         }
     };
@@ -152,6 +174,14 @@
                 return LevelUpdate(param);
             case "GetBattery":
                 return GetBattery();
+            case "GetBatteryCharging":
+                return GetBatteryCharging();
+            case "GetBatteryPlugged":
+                return GetBatteryPlugged();
+            case "GetBatteryTemperature":
+                return GetBatteryTemperature();
+            case "IsPowerSaveMode":
+                return IsPowerSaveMode();
             case "SetBrightness":
                 return SetBrightness(param);
             case "PostInfo":
@@ -617,6 +647,61 @@
         return String.valueOf((float)curBattery / maxBattery);
     }
 
+    public static String GetBatteryCharging()
+    {
+        // A battery reported as full still counts as charging while a power source is attached,
+        // since the device then draws from the charger rather than the battery.
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
+            return "true";
+        if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && batteryPlugged != 0)
+            return "true";
+        return "false";
+    }
+
+    public static String GetBatteryPlugged()
+    {
+        // Names the power source of the last broadcast: "ac", "usb", "wireless", "none" when on
+        // battery, or "unknow" for a value this code does not recognise.
+        switch (batteryPlugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknow";
+        }
+    }
+
+    public static String GetBatteryTemperature()
+    {
+        // Converts tenths of a degree to degrees Celsius: 312 gives "31.2". Readings of 0 or below
+        // are real values, so "false" marks that no broadcast has carried a temperature yet.
+        if (batteryTemperature == Integer.MIN_VALUE)
+            return "false";
+        return String.valueOf(batteryTemperature / 10.0f);
+    }
+
+    public static String IsPowerSaveMode()
+    {
+        // Battery saver can only be queried on API 21 and up; older devices and any failure give
+        // "false".
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+        {
+            try {
+                PowerManager powerManager = (PowerManager) UnityPlayer.currentActivity.getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null && powerManager.isPowerSaveMode())
+                    return "true";
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return "false";
+    }
+
     public static String SetBrightness(String param) {
         // -1 恢复系统亮度，其余为 0-1 之间的亮度
         final float value = Float.parseFloat(param);
